A tap on the clear button below the signature pad empties the pad at once, and nothing there offers a way back. The save button is in the same place, so a finger that slips costs the user the whole signature and they have to sign again.

Let a screen ask for a confirmation before the pad is cleared, using its own question and button labels. Only a yes should empty the pad and trigger the clear callback; anything else leaves both alone. Screens that do not ask for this must keep the immediate clear they have today.

Today the clear button's onClick does two things in a row: it calls holder[0]?.clear() and then onClearClicked(). There is no condition in front of either, so a single tap is enough to lose the strokes. The callback runs after the pad has been emptied, as the comment above the button says, so a caller cannot use onClearClicked to stop the loss. By the time it hears of the tap, there is nothing left to protect. The decision therefore has to be made inside SignaturePadView, before clear() is called.

I want this to be opt-in, because an unexpected dialog would change every screen that uses the composable. A nullable parameter, clearConfirmation, with null as its default does that. When it is null, the button runs the same two calls in the same order as now. When it is set, the tap only opens the question, and the two calls wait for the confirm button.

The parameter carries text and not just a Boolean, because a bare flag would force me to write the wording into the composable. The wording depends on the screen and on the app's language, so it belongs to the caller. A small data class, SignatureClearConfirmation, holds the question, the confirm label and the dismiss label. That keeps the three strings together, and it makes it impossible to pass a question without labels. Three separate nullable string parameters would allow such half-filled combinations.

The position of the parameter needs some care. All the existing parameters have defaults and the last one, onClearClicked, is a function type, so a caller may pass it as a trailing lambda. If I put clearConfirmation at the very end, such a lambda would no longer match the last parameter and the call would stop compiling. Placing it just before onClearClicked keeps trailing lambdas and named arguments working. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is probably rare for a composable with this many defaults, but call sites should be checked for it.

The alternative would be to leave the composable alone and let each screen build its own dialog. That does not work with the present API, since the button offers no hook before the pad is emptied. An undo would be another way to protect the signature, but it would need the old strokes or a bitmap to be kept and put back into the view. It would also leave it unclear what onClearClicked means when the clear is taken back later. Asking first is simpler, and it keeps the callback's meaning: when it runs, the pad has been cleared.

The open question is a piece of UI state, so I keep it as a remembered Boolean, confirmingClear. I declare it inside the if (enabled) branch and not next to holder at the top. If the pad is disabled while the question is open, the branch leaves the composition and the dialog and its state go with it. With the state at the top, the flag would remain true, and the dialog would reappear without a tap once the pad is enabled again. Plain remember is enough, because a question that closes when the activity is recreated loses nothing: the user just taps the button again.

Both paths need the same clearing steps, so I put them into one local lambda, clearPad, and move the comment about their order there. The immediate path and the confirmed path then cannot drift apart. The confirm button first sets confirmingClear to false and then calls clearPad(), so the dialog is already on its way out when the caller's callback runs. The dismiss button and onDismissRequest, which covers the back gesture and a tap outside the dialog, only set the flag to false.

Take a screen that passes no clearConfirmation and a user who taps the bin once. Under the present lines the pad is emptied and onClearClicked runs once. Under the new lines clearConfirmation is null, so the else branch calls clearPad() and the result is the same. Now take a screen that passes the question "Clear the signature?" with the labels "Clear" and "Keep". The tap sets confirmingClear to true, the strokes stay and onClearClicked has run zero times. Choosing "Keep" leaves it at zero, while choosing "Clear" empties the pad and brings it to one.

There is one case I accept as it is: with a confirmation set, the question also appears when the pad is already empty. Skipping it would mean asking the view or the adapter whether anything has been drawn, and I would first have to check what they offer for that. An unnecessary question is harmless, whereas a wrong answer to that check could bring back the silent loss. If no view exists yet, the safe call on holder[0] still means that a confirmed clear runs only the callback.

A Compose UI test should pin down the default first: with no confirmation, one tap on clear calls onClearClicked once and shows no dialog. With a confirmation, the tap should show the question without calling back, the dismiss label should close it with the count still at zero, and the confirm label should close it with the count at one. A further case should open the question, set enabled to false and then to true again, and check that the dialog does not return. The icons have no content description, so the test will probably have to find the clear button by its click action and position.

@@ -2,6 +2,7 @@
  * Wraps the view-based SignaturePad in Compose through AndroidView and hands out one adapter per
  * created view. A remembered one-slot array keeps that adapter within reach of the clear button.
  * The enabled flag is pushed to the view on update and also decides whether the buttons exist.
+ * The clear button can ask a question first; that question lives and goes with the buttons.
  */
 package com.tortaro.barcelo.components.compose_signature_library
 
@@ -14,10 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,9 +34,22 @@
 import you.thiago.signaturepad.views.SignaturePad
 
 /**
+ * Texts of the dialog that [SignaturePadView] shows before it clears the pad. The caller supplies
+ * them, already translated.
+ */
+data class SignatureClearConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
  * White signature pad with a clear (bin) and a save (check) button below it. [onInitialized] gets
  * the pad's [SignaturePadAdapter] once the view exists; the buttons only call back (clear also
  * empties the pad). A disabled pad takes no strokes and hides the buttons.
+ *
+ * With a [clearConfirmation] the clear button asks first, and only the confirm button of that
+ * dialog empties the pad and calls [onClearClicked]. Without one it clears at once.
  */
 @Composable
 fun SignaturePadView(
@@ -37,6 +57,7 @@
     enabled: Boolean = true,
     onInitialized: (SignaturePadAdapter) -> Unit = {},
     onSaveClicked: () -> Unit = {},
+    clearConfirmation: SignatureClearConfirmation? = null,
     onClearClicked: () -> Unit = {},
 ) {
     // Remembered so the adapter survives recomposition; it stays null until the factory has run.
@@ -61,15 +82,43 @@
             update = { pad -> pad.isEnabled = enabled }
         )
         if (enabled) {
+            // Remembered inside this branch, so a question that is open when the pad gets disabled
+            // does not come back once the pad is enabled again.
+            var confirmingClear by remember { mutableStateOf(false) }
+            // The pad is emptied before onClearClicked runs, so the caller sees an empty pad.
+            // If no view exists yet, only the callback runs.
+            val clearPad = {
+                holder[0]?.clear()
+                onClearClicked()
+            }
+            if (confirmingClear && clearConfirmation != null) {
+                AlertDialog(
+                    onDismissRequest = { confirmingClear = false },
+                    text = { Text(clearConfirmation.question) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingClear = false
+                            clearPad()
+                        }) { Text(clearConfirmation.confirmLabel) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingClear = false }) {
+                            Text(clearConfirmation.dismissLabel)
+                        }
+                    }
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                // The pad is emptied before onClearClicked runs, so the caller sees an empty pad.
-                // If no view exists yet, only the callback runs.
+                // With a confirmation the tap only opens the question.
                 IconButton(onClick = {
-                    holder[0]?.clear()
-                    onClearClicked()
+                    if (clearConfirmation != null) {
+                        confirmingClear = true
+                    } else {
+                        clearPad()
+                    }
                 }) {
                     Icon(
                         imageVector = Icons.Filled.Delete,
